When activity events are read from a message, failures vanish without trace. parseList drops an element it cannot read and returns a shorter list, or returns null when the whole list fails. An event whose nested message, user or userInfo value cannot be read simply keeps the default. Nobody investigating missing activity can tell any of this from a genuinely short or sparse message.

Make these failures visible in the log, with enough detail to locate the element or field. Routine gaps must not flood a normal log, and event content should stay out of warnings. What callers get back must not change.

The reading side of this class is deliberately forgiving. In parseList, an element whose constructor throws is caught in a block holding only an ignore comment, and the loop moves on. An outer catch of the same shape swallows whatever stops the list as a whole, and the method then returns null. Both reading constructors wrap the message, the two users and userInfo in separate try blocks whose catches just keep the default. I want to keep that tolerance, because callers probably depend on it. What is wrong is that the exception, the only evidence of what happened, is thrown away each time.

Take a list of three elements under the name events, where reading the second throws an IllegalStateException. Today the caller gets two events and nothing else happens. That result cannot be told apart from a message that really held two. If all three fail, the result is an empty list, which looks like no activity at all. With the change the same two events come back, and the log says "Skipped 1 of 3 activity events under 'events' (first: index 1, java.lang.IllegalStateException)". That gives a count, a position and a kind of failure to start from.

I considered a warning per dropped element, since the catch is right there. The trouble is that elements of one list tend to share a shape, so if one fails, many may fail for the same reason, and a long list would bury everything else. Counting inside the loop and warning once after it gives one line per call however long the list is. Each individual failure is still recorded, with its index and stack trace, at FINE, where someone who is actively looking can turn it on.

The outer catch deserves a warning every time it runs, because the caller then receives null and has lost the whole list. It also covers a list that comes back null, where size() throws. For the name events that reads "Could not read the activity events under 'events': java.lang.NullPointerException". A failure in copy or setCurrent inside the loop lands there too, since those calls sit outside the inner try. In that case the summary of skipped elements is never reached, but the FINE records for earlier elements have already gone out.

The nested fields need a different level. The comment above those reads says a missing object and a malformed one both end with the field null, so the catch cannot separate an ordinary event without a creator from a damaged one. Warning there would make noise out of perfectly normal messages. I could try to test for presence first, but that would add another read of the buffer and a guess about how it reports absence. FINE is the honest level for something that may well be routine.

There are eight such catches, four in each reading constructor, and they should all say the same thing. One private method taking the key name and the exception keeps them uniform, and it can check the level before building any text. It includes pKey, which both constructors have already assigned by the time the first nested read runs. An event with key k1 whose fromUserData fails would log "Activity event k1: 'fromUserData' not read, default kept". If the key itself is absent the text shows null, which is still accurate.

I am careful about what reaches a default log. Exceptions from parsing often quote the text they choked on, and here that text may be somebody's message or profile. So the warnings carry only the name, the numbers and the exception's class, while the full exception is attached at FINE. That costs a little convenience, because the first line gives the kind of failure and not its wording, but enabling the finer level recovers the rest.

For the logger itself I use java.util.logging. It is in the standard library, so this model class gains no dependency, and its default configuration shows warnings and hides FINE, which is exactly the split I want. The logger is a private static constant named after the class, so its level can be set for this class alone.

Nothing about the results moves. The skipped element is still skipped, the order is kept, the null return stays, and userInfo still holds the initializer's empty map when its read or cast fails. No exception that used to be swallowed now escapes, and none that used to leave a constructor is caught. ApiModelConverter builds events from field values, and that path reads no buffer, so it logs nothing new.

A test can attach a handler to the class's logger. A three-element list with a bad second element should give two events and exactly one warning naming index 1 and the count 1 of 3. A list with several bad elements should still give one warning, and a clean list none. An unreadable list should give null and one warning. An event lacking a nested user should produce no warning at all, but a FINE record naming the key once that level is enabled. I would also assert that no warning carries a throwable, since that is what keeps content out.

@@ -10,8 +10,16 @@
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityEvent {
+
+    /**
+     * Warnings name only keys, counts and exception classes, because an exception's own message may
+     * quote event content; the full exception is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityEvent.class.getName());
 
     /**
      * Starts as an empty map rather than null, so an instance from the no-argument or field-value
@@ -50,6 +58,8 @@
             }
             int size = list.size();
             ArrayList<ActivityEvent> result = new ArrayList<ActivityEvent>(size);
+            int skipped = 0;
+            String firstSkipped = null;
             for(int i=0;i<size;i++) {
                 // Each element is read through its own fresh copy aimed at it with setCurrent, so
                 // the loop never retargets param itself.
@@ -58,8 +68,12 @@
                 ActivityEvent object = null;
                 try {
                     object = new ActivityEvent(child);
-                } catch(Exception ignore) {
-                    // ignore
+                } catch(Exception ex) {
+                    skipped++;
+                    if(firstSkipped == null) {
+                        firstSkipped = "index " + i + ", " + ex.getClass().getName();
+                    }
+                    LOGGER.log(Level.FINE, "Skipped activity event at index " + i + " under '" + varName + "'", ex);
                 }
                 // A failing element is skipped, so the result can be shorter than the input: three
                 // elements where the second throws give a list of two, in their original order.
@@ -67,9 +81,15 @@
                     result.add(object);
                 }
             }
+            // One warning per list, however many elements failed.
+            if(skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " of " + size + " activity events under '" + varName
+                        + "' (first: " + firstSkipped + ")");
+            }
             return result;
-        } catch(Exception ignore) {
-            // ignore
+        } catch(Exception ex) {
+            LOGGER.warning("Could not read the activity events under '" + varName + "': " + ex.getClass().getName());
+            LOGGER.log(Level.FINE, "Cause of the unreadable list under '" + varName + "'", ex);
         }
         return null;
     }
@@ -199,6 +219,17 @@
         return result;
     }
 
+    /**
+     * Records that the value under name could not be read, so its field keeps the default. This is
+     * only FINE because a value that is simply missing can end up here as well as a malformed one.
+     * Call it after pKey is set, since the key tells which event is meant.
+     */
+    private void logDefaultKept(String name, Exception ex) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Activity event " + this.pKey + ": '" + name + "' not read, default kept", ex);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null and nested values use their own toString, giving for
@@ -227,21 +258,22 @@
         this.eventTimeStamp = param.readString(EVENTTIMESTAMP, null);
         this.eventType = param.readIntOr(EVENTTYPE, 0);
         // Each nested read has its own try, so a missing or malformed nested object leaves only
-        // that field null while the rest is still read.
+        // that field null while the rest is still read; logDefaultKept records which field it was
+        // and why.
         try {
             this.sbMessageData = new Message2(param, SBMESSAGEDATA, false);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(SBMESSAGEDATA, ex);
         }
         try {
             this.fromUserData = new User2(param, FROMUSERDATA, false);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(FROMUSERDATA, ex);
         }
         try {
             this.creatorUserData = new User2(param, CREATORUSERDATA, false);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(CREATORUSERDATA, ex);
         }
         this.sbLikeValue = param.readString(SBLIKEVALUE, null);
         try {
@@ -249,7 +281,7 @@
             // userInfo keeps the empty map from its initializer.
             this.userInfo = (HashMap<String,Object>)param.readMap(USERINFO);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(USERINFO, ex);
         }
     }
 
@@ -270,23 +302,23 @@
         try {
             this.sbMessageData = new Message2(child, SBMESSAGEDATA, false);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(SBMESSAGEDATA, ex);
         }
         try {
             this.fromUserData = new User2(child, FROMUSERDATA, false);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(FROMUSERDATA, ex);
         }
         try {
             this.creatorUserData = new User2(child, CREATORUSERDATA, false);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(CREATORUSERDATA, ex);
         }
         this.sbLikeValue = child.readString(SBLIKEVALUE, null);
         try {
             this.userInfo = (HashMap<String,Object>)child.readMap(USERINFO);
         } catch(Exception ex) {
-            // keep the default value
+            logDefaultKept(USERINFO, ex);
         }
     }
 
